A log record drops a fixed set of bulky params when it is built, and that set is the same for every record. A caller whose request carries some other large or irrelevant param must remove it from the map beforehand, or it ends up in the JSON.

Let the caller name further params to leave out when building a record, in addition to the fixed set. As with the fixed set, the named params also disappear from the map the caller passed in. Existing calls must keep working, and the JSON must gain no new field.

LogRecord prunes its params in the init block with eleven separate `params?.remove(...)` calls, each with a literal key from "gwRequest" to "partnerRequest". Nothing in the constructor influences that choice: it takes `params`, `code`, `filter` and `message`, and all four are treated alike for every record. A caller with one more param that does not belong in a particular entry has to remove it from the map itself before constructing the record. That duplicates work this class already does for its own keys.

Consider a map with "gwRequest" set to "a", "amount" set to "5" and "receiptText" set to a long string. Today the record keeps "amount" and "receiptText", because only "gwRequest" matches one of the literals, and the long text is then written out by `gson.toJson(this)`. With `extraStrippedKeys = listOf("receiptText")`, the map ends up holding only "amount". If the same map is passed without the new argument, the result is exactly today's: "amount" and "receiptText" remain.

I want the option on the constructor because that is when pruning happens. A method for removing keys later would split one job over two moments, and a caller could print the record before calling it. Adding more literals to the fixed set is no answer either, because a param that is noise in one entry may be the interesting part of another. The choice therefore has to belong to each record, on top of the shared list, which stays as it is.

The JSON needs care. `toString` hands the whole object to Gson, which serialises instance fields, so a `val` or `var` constructor property would appear in every entry as a new member. Whatever consumes these entries probably does not expect that. I therefore make `extraStrippedKeys` a plain constructor parameter that is read only in init, so Kotlin creates no field for it. The fixed keys move to a private list in a companion object, whose backing field is static, and Gson skips static fields by default. Neither the option nor the list shows up in the output.

Compatibility is the other constraint. The new parameter comes last and defaults to `emptyList()`, so Kotlin calls compile unchanged whether they use positions or names. Java code is different, because it ignores Kotlin defaults and would lose the constructor that takes four arguments. Whether any Java code builds these records still has to be checked, but `@JvmOverloads` keeps that constructor available at almost no cost. It also generates the shorter forms, which do no harm.

Once the keys are in a list, the init block can join the two collections and remove every name in one pass. The `+` operator builds a new list before the loop starts. This matters in one odd case: if a caller passes `params.keys` as the extra names, the loop walks the copy and not the live key view, so removing entries cannot disturb the iteration. Names that occur in both collections are harmless, since the second `remove` finds nothing. The same goes for names absent from the map, and the safe call still covers a null `params`.

Matching stays exact and case-sensitive, as `remove` on the map is today. I considered prefixes or patterns, but they would make it harder to predict what an entry contains, and the present literals give no sign that they are needed. The existing comment warns that pruning also changes the caller's map. That holds for the extra names too, so I keep the comment. Copying the map would avoid the side effect, but callers may rely on it, and it is a separate question.

Tests should pin down that an extra name is removed together with the fixed ones, and that a record built without the argument still drops exactly the eleven present keys and keeps everything else. One test should parse the JSON and confirm that neither `extraStrippedKeys` nor the key list appears as a member. Another should pass `params.keys` as the extra names and expect an empty map. A null `params` with extra names given should simply build a record.

@@ -1,7 +1,8 @@
 /*
- * Gathers request params, a code, a result filter and a message into a log entry. It prunes listed
- * keys from the params and records the device's IPv4 address when built, and toString turns the
- * entry into JSON. A nested fragment opens a store listing from its button.
+ * Gathers request params, a code, a result filter and a message into a log entry. It prunes a fixed
+ * list of keys, plus any the caller names, from the params and records the device's IPv4 address
+ * when built, and toString turns the entry into JSON. A nested fragment opens a store listing from
+ * its button.
  */
 package o
 
@@ -15,11 +16,19 @@
 import com.google.gson.Gson
 import it.albelor.refund_section.R
 
-class LogRecord(
+/**
+ * The params map is pruned once, while the record is built.
+ *
+ * @param extraStrippedKeys names of further params to leave out of this record, on top of the fixed
+ * list. They are matched exactly, and names missing from the map are ignored. This is deliberately
+ * not a property, so that Gson does not write it into the JSON.
+ */
+class LogRecord @JvmOverloads constructor(
     var params: HashMap<String, String>? = null,
     var code: Int? = null,
     var filter: ResultFilter? = null,
-    var message: String? = null
+    var message: String? = null,
+    extraStrippedKeys: Collection<String> = emptyList()
 ) {
 
     /**
@@ -28,19 +37,10 @@
     var ipAddress: String?
 
     init {
-        // Strip gateway, configuration and partner entries from the params map
-        params?.remove("gwRequest")
+        // Strip gateway, configuration and partner entries from the params map, then whatever else
+        // the caller wants left out of this record.
         // Removing from the map it was given also changes the caller's map.
-        params?.remove("gwResponse")
-        params?.remove("acceptedBillTypes")
-        params?.remove("serviceCfg")
-        params?.remove("required")
-        params?.remove("ticketTemplate")
-        params?.remove("platformConfig")
-        params?.remove("paymentDetails")
-        params?.remove("fieldCheckReceipt")
-        params?.remove("partnerResponse")
-        params?.remove("partnerRequest")
+        (STRIPPED_KEYS + extraStrippedKeys).forEach { params?.remove(it) }
         ipAddress = IpAddressHolder.getLocalIpAddress()
     }
 
@@ -49,6 +49,23 @@
         // ipAddress.
         val gson: Gson = Gson()
         return gson.toJson(this)
+    }
+
+    companion object {
+        // Params that are left out of every record.
+        private val STRIPPED_KEYS = listOf(
+            "gwRequest",
+            "gwResponse",
+            "acceptedBillTypes",
+            "serviceCfg",
+            "required",
+            "ticketTemplate",
+            "platformConfig",
+            "paymentDetails",
+            "fieldCheckReceipt",
+            "partnerResponse",
+            "partnerRequest"
+        )
     }
 
     class DownloadAppFragment : Fragment(R.layout.rs_download_app_fragment) {
